Every change to the index rewrites the whole index file right away. Adding many entries in a row, as a sync does, writes the file once per entry. Replacing an entry that already exists writes it twice: once after the old entry is removed and again after the new one goes in. Between those two writes the file has no entry for that id at all.

Callers should be able to group several adds and deletes so the file is written once, when the group ends. Replacing a single entry should also cost a single write.

Right now `save()` builds the full text of the index, in internal-sort order, and passes it to `dataAccess.saveData` every time it is called. It is called from `add()`, from `delete(String, boolean)` whenever the id exists, from `deleteAll()` and from `refreshSort()`. A comment in `save()` already admits the cost: the whole file is rewritten on every save, so each add, delete and refreshSort costs a full write. For one change at a time that is tolerable. For a list screen applying a batch of incoming entries, each `dataIndex.add(entry)` call is a full rewrite, so N entries mean N full rewrites of a file that itself grows with N.

`add()` has its own problem. When the id is already present it calls `delete(entry.getId(), false)`. That delete removes the entry from the table and both sort indexes and then calls `save()`. Only after that does `add()` run `insertIndex(entry)` and call `save()` again. Take an index holding "1", "7" and "9", and call `add` for a new version of "7". The first write stores a file with only "1" and "9". The second stores all three. So every update costs two writes, and there is a moment when the stored file has lost "7". If the application stops at that moment, the next `load()` brings the entry back without "7", and nothing in the deleted index says it went away, because trackId was false.

I want a way to hold the write back. The object collects any number of changes in memory, which it already does, since the table and the sort indexes are updated before `save()` runs. Then it writes once at the end. The simplest way to do this here is a depth counter plus a dirty flag. `beginUpdate()` raises the depth. `save()` checks the depth: if a batch is open it only marks a save as pending and returns, and otherwise it writes as before. `endUpdate()` lowers the depth, and when it reaches zero with a save pending it performs the one write. The actual file-writing code moves unchanged into a private `writeIndex()`, so the text format stays byte for byte the same: fields are escaped, joined by ';', one line per entry, in full-sort order. `load()` still reads what it always read.

I keep the hold-back inside `save()` and do not touch each caller, because `save()` is protected and subclasses probably call it directly. A task index that overrides `delete(String, boolean)` very likely ends in the base class's delete, and so in `save()`. Putting the check at the one choke point means every path that wants a write, including ones in subclasses, is held back inside a batch without any change to them. Another option would be a boolean parameter on `save()` or on `delete()`. That would touch the signature subclasses override, and a flag would not compose when one batched operation calls another.

Nesting is the reason for a counter and not a boolean. `add()` itself becomes a small batch: it calls `beginUpdate()`, does the optional delete, the insert and the `save()`, and calls `endUpdate()` in a finally block. A new `addAll(Vector)` opens its own batch and calls `add()` for each element. With a boolean, the first inner `endUpdate()` would close the outer batch and write early. With a depth, only the outermost `endUpdate()` writes.

With the replace example, the new `add` on "7" raises the depth to 1. The delete calls `save()`, which sets the pending flag and returns. `insertIndex` puts the new "7" back into the table and the sort indexes. The second `save()` sets the flag again. `endUpdate()` drops the depth to 0 and writes once, and the file holds "1", "7" and "9". There is no intermediate file without "7". For a brand-new id nothing changes for the caller: before, it was one write from the final `save()`; now it is one write from `endUpdate()`, with the same content.

For many entries, `addAll` with fifty entries writes once instead of fifty times, and nested `add` calls no longer write on their own. I also add `deleteIds(Vector, boolean)` for symmetry with removal during sync. It calls `delete(id, trackId)` for each id, so a subclass override of the two-argument delete still runs for every id. I give it its own name and do not overload `delete` with a Vector, so a caller passing a null literal to an existing `delete` overload cannot become ambiguous. `isUpdating()` lets a caller or subclass ask whether a batch is open.

In `endUpdate()` the order of the clean-up matters. I clear the pending flag only after `writeIndex()` returns. If the write throws, the flag stays set, so the next batch that ends still writes, and a direct `save()` outside any batch writes anyway. An `endUpdate()` with no matching `beginUpdate()` does nothing. The depth therefore never goes negative, which would otherwise mean that every later `save()` wrote immediately while the depth looked odd. A batch that changes nothing, such as `deleteIds` on unknown ids, never sets the flag, so it writes nothing, just as `delete` of an unknown id writes nothing today.

Using try/finally in `add`, `addAll` and `deleteIds` keeps the depth balanced even if something in the batch throws. For example, `getSort` on an entry with a null title throws inside `insertIndex`. In that case, for a replace, the removal has already happened in memory and the pending flag is set, so the finally writes the file without the old entry. That matches the file the current code leaves behind, since today's delete had already written before the insert failed. The difference is only that the exception from a failing write in the finally could mask the original one. I accept that, because the alternative is leaving the depth stuck above zero and silently never writing again.

`deletedIndex.add(id)` and `movedIndex.add` keep their own storage, which I do not change. The batch only covers the main index file. `move()` stays as it is: its one delete saves once.

Some comments need care. The one in the body of `save()` about every save costing a full write becomes false inside a batch, so I reword it in the moved body to say a write happens per change only outside a batch, and inside one the changes share the single write at the end. The javadoc of `save()` gains a sentence about the hold-back. The comment in `add()` about trackId being false still holds. The `deleteAll()` and `refreshSort()` comments say the index is saved or rewritten, and that still happens, only later when they run inside a batch. `insertIndex` still says callers must `save()` to persist, which is still the rule.

Nothing a caller uses today changes its result. `add(entry)`, `deleteAll()`, `getSize()`, the sort lookups and the change queries behave as before, and the file content after each public call outside a batch is the same. The only visible difference is fewer writes.

A test should pin down several things with a counting `DataAccess` stand-in. Adding a new id writes once. Re-adding an existing id writes once, and the written text contains the id. `addAll` of three entries writes once. Nested `beginUpdate`/`beginUpdate`/`endUpdate` writes nothing, and the final `endUpdate` writes once. A stray `endUpdate` writes nothing and leaves `isUpdating()` false. `deleteIds` on unknown ids writes nothing. After a batch, a fresh `load()` gives the same `getIdForSortIndex` order as the in-memory index.

@@ -60,6 +60,17 @@
      * by refreshSort().
      */
     private boolean sortAscending;
+
+    /**
+     * Depth of nested batches opened by beginUpdate(); while above zero save() only marks the
+     * index as changed and the file is written by the outermost endUpdate()
+     */
+    private int batchDepth;
+
+    /**
+     * Set when save() was asked for during a batch and the write has not yet been done
+     */
+    private boolean pendingSave;
 
     /**
      * Constructor.
@@ -100,9 +111,21 @@
     }
     
     /**
-     * Call the dataAccess access class to save the index to file
+     * Call the dataAccess access class to save the index to file. Between beginUpdate() and
+     * endUpdate() the write is held back and done once when the outermost endUpdate() runs.
      */
     protected void save() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        writeIndex();
+    }
+
+    /**
+     * Write the whole index to file, ordered by the internal sort
+     */
+    private void writeIndex() {
         // Write the index to the dataAccess format
         StringBuffer buffer = new StringBuffer();
         
@@ -128,8 +151,8 @@
 
         // Save the index data
         ByteArrayInputStream writeBuffer = new ByteArrayInputStream(indexdata.getBytes());
-        // The whole file is rewritten on every save, so each add, delete and refreshSort costs a
-        // full write.
+        // The whole file is rewritten on every write, so each add, delete and refreshSort outside a
+        // batch costs a full write; inside a batch they share the single write made by endUpdate().
         dataAccess.saveData(type, folder + "/index", writeBuffer);
     }
 
@@ -138,14 +161,35 @@
      * @param entry the entry to add
      */
     public void add(IndexEntry entry) {
-    	// Remove the item if it already exists in the index
-    	if (get(entry.getId()) != null)
-    		delete(entry.getId(), false);
-    	
-    	// An existing entry with the same id was removed above with trackId false, so an update
-    	// never reports the id as deleted.
-    	insertIndex(entry);
-    	save();
+    	// Batched so that replacing an existing entry writes the file once, and never leaves a
+    	// stored file without the entry between the removal and the insert.
+    	beginUpdate();
+    	try {
+	    	// Remove the item if it already exists in the index
+	    	if (get(entry.getId()) != null)
+	    		delete(entry.getId(), false);
+	    	
+	    	// An existing entry with the same id was removed above with trackId false, so an update
+	    	// never reports the id as deleted.
+	    	insertIndex(entry);
+	    	save();
+    	} finally {
+    		endUpdate();
+    	}
+    }
+
+    /**
+     * Add several entries in one batch, writing the index file once
+     * @param entries a Vector of IndexEntry objects to add
+     */
+    public void addAll(Vector entries) {
+    	beginUpdate();
+    	try {
+    		for (int i = 0; i < entries.size(); i++)
+    			add((IndexEntry) entries.elementAt(i));
+    	} finally {
+    		endUpdate();
+    	}
     }
     
     /**
@@ -203,6 +247,22 @@
         // moved item is reported through getMovedItems() and not as deleted.
         movedIndex.add(id, newFolder);
         delete(id, false);
+    }
+
+    /**
+     * Delete several entries in one batch, writing the index file at most once
+     * @param ids     a Vector of the unique ids of the entries to delete
+     * @param trackId signals if the deleted items should be added to the deleted index
+     */
+    public void deleteIds(Vector ids, boolean trackId) {
+        beginUpdate();
+        try {
+            // Unknown ids do nothing, so a batch of only unknown ids writes nothing.
+            for (int i = 0; i < ids.size(); i++)
+                delete((String) ids.elementAt(i), trackId);
+        } finally {
+            endUpdate();
+        }
     }
     
     /**
@@ -241,6 +301,36 @@
         internalSort.clear();
         index.clear();
         save();
+    }
+
+    /**
+     * Start a batch of changes. Until the matching endUpdate(), saves are held back and the index
+     * file is written at most once. Batches may be nested; only the outermost endUpdate() writes.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * End a batch started by beginUpdate(), writing the index file if anything in the batch asked
+     * for a save. A call without a matching beginUpdate() does nothing.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && pendingSave) {
+            // Cleared only after the write, so a failed write stays pending for the next batch.
+            writeIndex();
+            pendingSave = false;
+        }
+    }
+
+    /**
+     * Tells whether a batch started by beginUpdate() is still open
+     */
+    public boolean isUpdating() {
+        return batchDepth > 0;
     }
 
     /**
